The enum collection deserializer can be put on any collection property, and its own comment gives a Set as the example, yet it always produces a List. A property declared as a Set, SortedSet, EnumSet or Queue therefore cannot receive its value, whether the JSON holds a comma-separated string, an empty string or an array. Please make the result fit the declared collection type in all three cases. Where that type cannot hold null, a null element should give a mapping error. Properties that accept a List today must get exactly what they get now, and any other collection type can stay as it is.

The deserializer learns about its target in createContextual, but it keeps only half of what it learns there. It asks the property for its first type parameter and passes that on as contentType, while the raw class of the property is dropped. By the time deserialize runs, nothing in the instance can tell a List property from a Set property.

All three results in deserialize are lists. The empty string returns a new ArrayList, the split string is gathered with Collectors.toList, and the array is read through a collection type built from List.class. For a List or Collection property that is fine. For a Set property the value is converted correctly and then cannot be assigned, because a List is not a Set. The comment in createContextual speaks of a Set<X> property, so this is a use the class means to serve. TimelineRequest has a property that uses this deserializer. I infer that it is declared as a List or a Collection, since a Set or a Queue could not work today, but its type should be checked when the tests are written.

The fix is to remember the raw class next to contentType and to do one last step on the finished list. If the declared class accepts that list, the same object goes back untouched. This test comes first on purpose: every property that can take the value today passes it, so nothing is copied, reordered or retyped for those. Only where the assignment would otherwise fail do I build something else.

I could instead build the array's type from the declared class and let Jackson pick the collection. That covers only the array branch, and the string branch would still need its own way to make a Set, so the two forms of the same property could end up in different implementations. It would also change the type requested for properties that work now. Keeping the List read and converting afterwards gives both forms one path and leaves the way elements are read alone, including the fact that array elements do not go through parseEnum.

For the choice of implementation I ask whether the declared class is assignable from a candidate. LinkedHashSet serves Set and HashSet and keeps the order of the input, which is the least surprising result for someone used to the list. LinkedList serves Queue and Deque. TreeSet serves SortedSet and NavigableSet. EnumSet needs an exact comparison, since it is abstract and is created by noneOf from the element class. For any other class I return the list as now, so its outcome does not move.

Take the string "B,A,B" for constants declared in the order A, B. Under the present code the result is the list [B, A, B] whatever the property declares. With the change a List property still gets [B, A, B], a Set property gets a LinkedHashSet holding [B, A], and a SortedSet or EnumSet property gets [A, B]. An empty string gives an empty list today; for a Set property it becomes an empty LinkedHashSet.

Nulls need some care. An array such as ["A", null] can produce a list with a null in it, and the converter might conceivably return null for a string token too. LinkedHashSet and LinkedList hold null, so they simply take it over. TreeSet with natural ordering and EnumSet both throw a NullPointerException on adding null, which is a poor answer to bad input. I check the list before filling either of them and throw a JsonMappingException built from the parser, the same way the method already reports a token of the wrong kind.

The private constructor without arguments has no property to look at. It passes Collection.class, which every list satisfies, so an instance that never went through createContextual still answers an empty string with an empty list and needs no extra null check on the class. The comment about the empty string has to say collection instead of list, and the constructor's comment should mention the default.

Tests should pin the declared types against the three inputs: a string, an empty string and an array, for List, Set, SortedSet, EnumSet and Queue properties. The List case should keep a duplicate and its order, the Set case should drop the duplicate and keep first-seen order, and a null in an array should survive in a Set but give a JsonMappingException for SortedSet and EnumSet.

@@ -20,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public final class EnumCollectionDeserializer
@@ -30,13 +34,14 @@
     private static final String DELIMITER = ",";
 
     private final JavaType contentType;
+    private final Class<?> collectionClass;
 
     /**
      * Leaves the element type null, so only an instance returned by createContextual can parse
-     * values.
+     * values. The collection class defaults to Collection, which any list satisfies.
      */
     private EnumCollectionDeserializer() {
-        this(null);
+        this(null, Collection.class);
     }
 
     @Override
@@ -46,16 +51,49 @@
     ) {
         // Takes the first type parameter of the property, e.g. a Set<X> property yields X.
         JavaType contentType = property.getType().containedType(0);
-        return new EnumCollectionDeserializer<>(contentType);
+        return new EnumCollectionDeserializer<>(contentType, property.getType().getRawClass());
     }
 
-    private EnumCollectionDeserializer(JavaType contentType) {
+    private EnumCollectionDeserializer(JavaType contentType, Class<?> collectionClass) {
         this.contentType = contentType;
+        this.collectionClass = collectionClass;
     }
 
     @SuppressWarnings("unchecked")
     private T parseEnum(String value) {
         return (T) EnumConverter.fromJsonString((Class<Enum>) contentType.getRawClass(), value);
+    }
+
+    /**
+     * Returns the values in a collection that fits the declared type of the property. The list
+     * itself is returned if it fits already, or if no known collection does.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<T> toDeclaredType(JsonParser p, List<T> values)
+            throws JsonMappingException {
+        if (collectionClass.isInstance(values)) {
+            return values;
+        }
+        if (collectionClass.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>(values);
+        }
+        if (collectionClass.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>(values);
+        }
+        Collection<T> target;
+        if (collectionClass.isAssignableFrom(TreeSet.class)) {
+            target = new TreeSet<>();
+        } else if (EnumSet.class == collectionClass) {
+            target = EnumSet.noneOf((Class<T>) contentType.getRawClass());
+        } else {
+            return values;
+        }
+        // Neither TreeSet nor EnumSet can hold null, which a JSON array may contain.
+        if (values.contains(null)) {
+            throw JsonMappingException.from(p, "null element in a collection without nulls");
+        }
+        target.addAll(values);
+        return target;
     }
 
     @Override
@@ -64,18 +102,20 @@
         JsonToken t = p.getCurrentToken();
         if (JsonToken.VALUE_STRING == t) {
             // "A,B" gives [A, B]. Tokens are not trimmed, so "A, B" passes " B" to the converter.
-            // An empty string gives an empty list.
+            // An empty string gives an empty collection.
             if (p.getText().isEmpty()) {
-                return new ArrayList<>();
+                return toDeclaredType(p, new ArrayList<>());
             }
-            return Arrays.stream(p.getText().split(DELIMITER))
+            List<T> parsed = Arrays.stream(p.getText().split(DELIMITER))
                     .map(this::parseEnum)
                     .collect(Collectors.toList());
+            return toDeclaredType(p, parsed);
         } else if (JsonToken.START_ARRAY == t) {
             // Arrays are read as a List of the element type by the context's own deserializers, so
             // their elements do not pass through parseEnum.
-            return ctxt.readValue(p,
+            List<T> elements = ctxt.readValue(p,
                     TypeFactory.defaultInstance().constructCollectionType(List.class, contentType));
+            return toDeclaredType(p, elements);
         }
         // Any other token, such as a number or an object, fails.
         throw JsonMappingException.from(p, "not a string or array value");
